The local test server always answers with the same six bytes, "answer", and the run helper turns every response body into a String. So the HttpTask tests never check that a response body arrives byte for byte. They never use a body larger than a handful of bytes, never use bytes that are not text, and never send a body that is empty. A bug that drops, truncates or re-encodes response bytes would pass every test.

The server should be able to send back whatever the request sent. A test should then check a large binary payload in both directions, and an empty one, on the raw bytes rather than on a String.

Today the handler reads the request body, stores it in the volatile field body as a String, and answers every path with "answer".getBytes(). The path decides the status code: 200 for /ok and /cut, 404 for anything else. It also decides whether the length is fixed or chunked. So for the POST to /ok with "a=1&b=2", run returns "200 answer 1" whatever was sent. The request side is checked through method and body, but the response side only ever carries those same six ASCII bytes.

That leaves two gaps. First, nothing shows that HttpTask reads a long response in full. Six bytes fit in any read buffer, so a reading loop that stops after one read, or that mishandles the final partial buffer, would still yield "answer". Second, nothing shows that the bytes come back unchanged. run builds its result with new String(response.getBody()), and the server keeps only a String of the request. Bytes that are not valid text would be replaced in both places, so a test written against those values could not tell corruption from correct handling.

The most direct fix is an /echo path on the existing server that answers 200 with exactly the bytes it received. That keeps the server a single handler with the same shape. It also lets one request exercise the send and receive directions together, and a test can generate whatever payload it likes without the server needing to know about it. I prefer this to a fixed "/big" path with a canned large answer. A fixed answer would test only the receive side, and it would duplicate the payload between the server and the test.

To compare on bytes, the handler needs to keep the raw request as well as the String. I read the request once into a new volatile byte[] field, received, and derive body from it with new String(received). That way body keeps the exact value it has now, and the existing multipart and POST assertions are unaffected. For /echo, answer is simply received. For the other paths it stays "answer".getBytes(). I have to move the path lookup above the choice of answer, which is harmless because both only read the exchange.

The status ternary gains path.equals("/echo") among the 200 paths. The length argument stays path.equals("/cut") ? 0 : answer.length. That has one consequence worth writing down. An empty echo answer has length 0, and HttpServer treats 0 as "send chunked". Unlike /cut, the handler then writes nothing and calls exchange.close(), so the chunked body ends properly with its final chunk. The existing comment speaks only of /cut. I extend it so nobody later reads the empty echo as another truncated response.

On the client side, run discards the HttpResponse once it has made its string. I don't want to change run's return type, because every existing assertion compares its string and the thread marker built into it is valuable. Instead I add a static volatile lastResponse that run clears at its start and that onResponse sets. The callback's parameter is already called response, so a distinct field name avoids shadowing. Clearing it at the start of each run means a failed call cannot leave a stale response from an earlier request for the next assertion to read.

The new test builds a payload of 200,000 bytes where byte i is (byte) i. That covers every byte value from 0 to 255 repeatedly, including zero bytes and values that are not valid text, and it is far larger than a typical read buffer. It posts the payload to /echo with id 11 and null files, the same shape as postSendsDataUnchanged, which already shows that such a POST sends the data as is.

The string from run is mostly mangled text in this case. Its frame still matters, though: it must start with "200 " and end with " 11". Ending in " 11" also proves the callback ran on the main looper, because otherwise run would append " off the UI thread" after the id. I guard the assertion with result != null and use String.valueOf(result) as the message, so a missing callback fails with "null" rather than a NullPointerException.

The byte checks then use assertArrayEquals, which needs a new static import. First, the data must equal received, which proves the request body went out intact. Second, it must equal lastResponse.getBody(), which proves the whole answer came back intact. I leave the status code and id to the string check rather than asserting them again on lastResponse. This also avoids guessing whether those getters return primitives or boxed values, which could make an assertEquals overload ambiguous.

The second case posts new byte[0] to /echo with id 12. Under the new lines the server answers 200 with a chunked body of zero bytes. The expected run result is therefore "200  12", with two spaces because the body between them is empty. received should have length 0. This pins down that an empty response body counts as a success and not a failure. It is the opposite of /cut, where the chunked body never completes and the existing test expects "fail 6".

Nothing else moves. /ok, /cut and unknown paths answer exactly as before. method, headers and body hold the same values for every existing request. run returns the same strings for every existing call, so the existing assertions stay as they are. The class comment lists what each path answers, so I add /echo there to keep it true.

@@ -1,5 +1,6 @@
 package com.galreto.httpHelper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,7 @@
 
 /**
  * HttpTask against a server on this machine: /ok answers 200, /cut answers 200 and ends its body
- * early, any other path answers 404.
+ * early, /echo answers 200 with the request body byte for byte, any other path answers 404.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpTaskTest {
@@ -39,6 +40,8 @@
 	private volatile String method;
 	private volatile Headers headers;
 	private volatile String body;
+	/** The request body as raw bytes, for checks that a String would blur. */
+	private volatile byte[] received;
 
 	@Before
 	public void startServer() throws Exception {
@@ -47,13 +50,16 @@
 		server.createContext("/", exchange -> {
 			method = exchange.getRequestMethod();
 			headers = exchange.getRequestHeaders();
-			body = new String(exchange.getRequestBody().readAllBytes());
-			byte[] answer = "answer".getBytes();
+			received = exchange.getRequestBody().readAllBytes();
+			body = new String(received);
 			String path = exchange.getRequestURI().getPath();
+			// /echo sends back exactly what it got, so a test can check bytes in both directions.
+			byte[] answer = path.equals("/echo") ? received : "answer".getBytes();
 			// A length of 0 makes HttpServer send the body chunked. /cut then throws after
 			// flushing, so the connection ends without the final chunk, and the body never
-			// completes despite code 200.
-			exchange.sendResponseHeaders(path.equals("/ok") || path.equals("/cut") ? 200 : 404, path.equals("/cut") ? 0 : answer.length);
+			// completes despite code 200. An empty /echo answer is chunked too, but the close
+			// below ends it properly.
+			exchange.sendResponseHeaders(path.equals("/ok") || path.equals("/cut") || path.equals("/echo") ? 200 : 404, path.equals("/cut") ? 0 : answer.length);
 			exchange.getResponseBody().write(answer);
 			if (path.equals("/cut")) {
 				exchange.getResponseBody().flush();
@@ -70,13 +76,18 @@
 		server.stop(0);
 	}
 
+	/** The response that reached the last run's callback, null if none did; keeps its bytes unconverted. */
+	private static volatile HttpResponse lastResponse;
+
 	/** Runs the request as callers do and returns what reached its callback on the UI thread. */
 	private static String run(HttpRequest request) throws InterruptedException {
+		lastResponse = null;
 		// An array so the anonymous callback can hand its result back.
 		String[] result = {null};
 		request.setCallback(new HttpRequest.RequestCallback() {
 			@Override
 			public void onResponse(HttpResponse response) {
+				lastResponse = response;
 				// Adds a marker when the callback runs off the main looper, so every expected
 				// plain string also checks the thread.
 				result[0] = response.getResponseCode() + " " + new String(response.getBody()) + " " + response.getId()
@@ -142,6 +153,24 @@
 	}
 
 	@Test
+	public void echoKeepsLargeBinaryBodiesIntact() throws Exception {
+		// Every byte value, repeated well past the size of any single read buffer.
+		byte[] data = new byte[200_000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		String result = run(new HttpRequest(HttpRequest.Method.POST, url + "/echo", data, null, 11));
+		// The body read as text is garbled, but the code comes before it and the id, with no
+		// thread marker, comes after it.
+		assertTrue(String.valueOf(result), result != null && result.startsWith("200 ") && result.endsWith(" 11"));
+		assertArrayEquals(data, received);
+		assertArrayEquals(data, lastResponse.getBody());
+		// An empty body comes back as an empty answer with code 200, not as a failure.
+		assertEquals("200  12", run(new HttpRequest(HttpRequest.Method.POST, url + "/echo", new byte[0], null, 12)));
+		assertEquals(0, received.length);
+	}
+
+	@Test
 	public void postWithFilesSendsMultipart() throws Exception {
 		File file = new File(Files.createTempDirectory("logs").toFile(), "log.txt");
 		Files.write(file.toPath(), "LOG".getBytes());
